Today a failed ad can't be reported back to the selector. Comma-separated unit lists always serve whichever id the stored rotation index points at, and nothing outside the class can move that index, so a broken first unit keeps being requested. The newPriority sequence for a type runs out once and stays out forever, because nothing resets it when an ad shows. Callers also have no supported way to ask for a replacement from a different channel after a failure. The selector should accept show and failure feedback and offer a failover pick that avoids the channel that just failed.

The selector has two pieces of persistent state that were clearly meant to react to outcomes but never do. The first is the rotation index under "opr_" plus channel plus type, which getOprIndex reads from the default MMKV instance. The second is the newPriority step counter under "type" plus type, which getNewPriorityChannel advances on every call. incrementOprIndex exists to move the rotation index, but it is private and no outside caller can reach it. The selection paths only ever read the index, so a list such as "u1,u2,u3" most likely keeps giving "u1" forever. Its comment even says repeated increments settle on the last id, which reads like a failover ladder that was never wired up.

The newPriority walk has the opposite problem. It does move, one step per call, but its comment admits that once the counter reaches the array length it returns null on every later call, because nothing shown resets the key. The Chinese note above the call says the order is meant to be tried one by one. That only makes sense if a success restarts the walk. With newPriority [2,3] the present code gives "csj", then "gdt", and then null for good. From then on every call for that type falls through to the weights, across app restarts.

So I want two small public reporting calls and one failover pick. reportAdFailed takes the failed AdItem and the type and advances the rotation index for the item's channel through incrementOprIndex. reportAdShown sets that rotation index back to 0 and also sets the newPriority counter for the type back to 0. pickFallbackAd takes the placement code, the failed item and the type. It records the failure the same way, then does a weighted pick with the failed channel taken out. AdItem already exposes getChannel, since callers read it to hand to pickRandomChannel. That is all the reporting needs from the item.

For the shown case I considered letting the index stay where it is, so the working unit sticks. I chose to reset to 0 instead. It matches the newPriority behaviour I am adding, where success restarts the preferred order. It also means a temporary failure of the first unit does not demote it permanently. The cost is one retry of the first id after a recovery, which seems the right trade.

Both keys are now written from two places, the selection path and the reporting path. A typo in one would silently split the state, so I am pulling the key construction into oprKey and newPriorityKey. getOprIndex, incrementOprIndex, pickPriorityAd and reportAdShown all build their keys through these two helpers. The strings come out exactly as before, "opr_csj3" and "type4" for example, so saved MMKV data stays valid and no stored format changes.

For the failover pick, the code already suggests an option in pickRandomChannel. It is the wrong tool. It only offers csj, ks and gdt from the platform list, it ignores the configured weights, and it ignores the placement's own unit strings. The better basis is the same weighting the primary pick uses. I add weightedKeyExcluding, which builds the map with buildWeightMap, removes the excluded key when one is given, and hands the rest to weightedRandomKey. buildWeightMap only ever stores "10" or a positive weight, so removing one entry cannot leave values that make weightedRandomKey throw. An emptied map simply gives null.

The resolution of a winner into an item is currently written out inline in pickPositionAd. That covers the csj/gdt/official/ks/ow chain, the special dk and to items with a null id, and the fall back to pickPlatformAd when the placement has no id. The fallback needs exactly the same mapping. Copying it would invite the two to drift, so I am moving that block into resolvePositionWinner. I am also moving the board-field copying into applyNamedBoard, keeping its current rule that the token and description are only copied when a board name is set. pickPositionAd keeps its order of trace calls around these helpers and its result is unchanged for the same random draw.

pickFallbackAd branches like pickPositionAd does. A placement with priority2020 weights picks from its own weights and resolves through resolvePositionWinner. Otherwise, with or without a placement, it uses the global priority entry for the type and resolves through pickPlatformAd. When a placement was found, applyNamedBoard is applied, just as pickPositionAd applies it to whichever path it took. The fallback deliberately neither reads nor advances the newPriority walk. That walk is shared by every placement of the type. A failover consuming a step would skip a channel for some unrelated primary request, and the next primary call already moves the walk on its own.

Take a concrete case. A placement has priority2020 with csj 3, gdt 1 and everything else 0, and its csj string is "u1,u2,u3" for type 3. Today pickPositionAd builds the map csj "3", gdt "1", csj wins about 4 of 6 draws, and the id is always "u1". With the new calls, a csj failure reported through pickFallbackAd moves "opr_csj3" to 1 and returns a gdt item, since gdt is the only other key. The next primary csj pick gets "u2". Two more failures take the index to 3, which pickIndexedValue caps at "u3". A reportAdShown for a csj item puts it back to 0 and "u1" again.

The edge cases are mostly about channel names. reportAdFailed ignores a null item and an item with an empty channel. reportAdShown ignores a null item, and for an item without a channel it still restarts the walk. A backup or top_un item carries the channel "top_un", so its failure advances "opr_top_un" plus the type. That is the counter pickBackupAd already rotates on, which is what I want. The key pickPlatformAd uses under pickPriorityAd is the real channel name, so a csj item from the global list and a csj item from a placement share "opr_csj" plus the type. That is true today for the reads as well. If the failed channel is not in the weight map at all, for example "top_un", nothing is removed and the pick runs over the full map.

The fallback can return null in three ways. There may be no config. The global path may have no priority entry for the type. Or the exclusion may empty the map, for example when csj was the only positive weight. It can also return the same kinds of items pickPositionAd can. dk and to winners give an item with a null id, and a platform slot that is empty gives an item whose id is null. Callers that already handle those from pickAd will handle them here. Type 6 and unknown types behave as in pickPlatformAd.

Comments need to follow the behaviour. The class header gains a short description of the reporting calls. The comment in pickPriorityAd about the shared counter notes that reportAdShown returns it to the start. The incrementOprIndex comment says who drives it. The getNewPriorityChannel comment no longer claims that nothing resets the key. Instead it says the walk returns null until reportAdShown sets the key back to 0, keeping the [2,3] example.

Nothing existing changes for current callers. pickAd, pickPriorityAd, pickAdForChannel, pickCsjUnAd, getPlatformId, getOriginalityStyle and the video counters keep their signatures and results. Those are the methods the cache loaders, the reward and splash adapters, the guide factory and the browser activities use. Until something calls the new reporting methods, the stored indexes stay as they are and selection behaves exactly as it does now.

A test should pin several things. Calling reportAdFailed twice with a csj item for type 3 leaves "opr_csj3" at 2. reportAdShown then leaves it at 0 and "type3" at 0. A newPriority of [2,3] yields "csj", "gdt", then weights, and "csj" again after a show. pickFallbackAd never returns the failed channel when priority2020 has csj and gdt positive, and it returns null when the failed channel held the only positive weight. Keys must remain byte-for-byte "opr_"+channel+type and "type"+type.

@@ -7,6 +7,10 @@
  * default MMKV instance holds all shared state: the "type"+type step counters for newPriority, the
  * "opr_"+channel+type indexes used to choose from comma-separated unit lists, and the video
  * counters for types 4 and 5. Every method is static and reads the config afresh on each call.
+ * Callers feed outcomes back through reportAdFailed and reportAdShown: a failure moves the
+ * channel's rotation index on to the next unit of a comma list, a showing puts that index back to
+ * the first unit and restarts the newPriority walk for the type. pickFallbackAd chooses a
+ * replacement from another channel after a failure.
  */
 package app.ads2;
 
@@ -104,9 +108,10 @@
     }
     trace(false, false, true);
     // 优先使用 newPriority 顺序（逐个尝试）
-    String newKey = "type" + type;
+    String newKey = newPriorityKey(type);
     // Every call for the same type shares this counter key, for example "type4", so each call
-    // advances the sequence by one step across all placements.
+    // advances the sequence by one step across all placements. reportAdShown puts it back to the
+    // start.
     String channel = getNewPriorityChannel(prioritySel, newKey);
 
     // 否则按权重
@@ -176,52 +181,67 @@
       HashMap<String, String> wmap = buildWeightMap(priority);
       String winner = weightedRandomKey(wmap);
       trace(true, true, true);
-      String id = null;
-      int renderType = 0;
-      // The winner names map to the placement's own id strings. "dk" and "to" have no branch here,
-      // so for them id stays null and renderType stays 0.
-      if (winner != null) {
-        if (winner.equals("csj")) {
-          id = pickIndexedValue(winner, position.getCsj(), type);
-          renderType = position.getCsjRenderType();
-        } else if (winner.equals("gdt")) {
-          trace(false, false, false);
-          id = pickIndexedValue(winner, position.getGdt(), type);
-          renderType = position.getGdtRenderType();
-        } else if (winner.equals("official")) {
-          renderType = position.getOfficialRenderType();
-          trace(false, false, true);
-          id = pickIndexedValue(winner, position.getOfficial(), type);
-        } else if (winner.equals("ks")) {
-          renderType = position.getKsRenderType();
-          id = pickIndexedValue(winner, position.getKs(), type);
-        } else if (winner.equals("ow")) {
-          renderType = position.getOwRenderType();
-          trace(false, false, false);
-          id = pickIndexedValue(winner, position.getOw(), type);
-        }
-      }
-      // "dk" and "to" produce an item with a null id and render type 0 instead of a platform
-      // lookup. Any other winner with no id on the placement falls back to pickPlatformAd. A null
-      // winner, from an empty weight map, matches no channel there and gives null.
-      if (winner != null && (winner.equals("dk") || winner.equals("to"))) {
-        trace(true, false, true);
-        sel = new AdItem(id, winner, renderType);
-      } else {
-        trace(true, false, false);
-        if (id == null) {
-          sel = pickPlatformAd(winner, type);
-        } else {
-          sel = new AdItem(id, winner, renderType);
-        }
-      }
+      sel = resolvePositionWinner(position, winner, type);
       trace(false, false, true);
     } else {
       sel = pickPriorityAd(type);
     }
     trace(true, false, true);
-    // The token and description are copied only when a board name is set, so a placement with a
-    // token but no name passes neither of them on.
+    applyNamedBoard(position, sel);
+    return sel;
+  }
+
+  /**
+   * Turns a channel won from a placement's priority2020 weights into an item, preferring the
+   * placement's own unit strings. pickPositionAd and pickFallbackAd share it.
+   */
+  private static AdItem resolvePositionWinner(AdConfigs.PositionBean position, String winner, int type) {
+    AdItem sel;
+    String id = null;
+    int renderType = 0;
+    // The winner names map to the placement's own id strings. "dk" and "to" have no branch here,
+    // so for them id stays null and renderType stays 0.
+    if (winner != null) {
+      if (winner.equals("csj")) {
+        id = pickIndexedValue(winner, position.getCsj(), type);
+        renderType = position.getCsjRenderType();
+      } else if (winner.equals("gdt")) {
+        trace(false, false, false);
+        id = pickIndexedValue(winner, position.getGdt(), type);
+        renderType = position.getGdtRenderType();
+      } else if (winner.equals("official")) {
+        renderType = position.getOfficialRenderType();
+        trace(false, false, true);
+        id = pickIndexedValue(winner, position.getOfficial(), type);
+      } else if (winner.equals("ks")) {
+        renderType = position.getKsRenderType();
+        id = pickIndexedValue(winner, position.getKs(), type);
+      } else if (winner.equals("ow")) {
+        renderType = position.getOwRenderType();
+        trace(false, false, false);
+        id = pickIndexedValue(winner, position.getOw(), type);
+      }
+    }
+    // "dk" and "to" produce an item with a null id and render type 0 instead of a platform
+    // lookup. Any other winner with no id on the placement falls back to pickPlatformAd. A null
+    // winner, from an empty weight map, matches no channel there and gives null.
+    if (winner != null && (winner.equals("dk") || winner.equals("to"))) {
+      trace(true, false, true);
+      sel = new AdItem(id, winner, renderType);
+    } else {
+      trace(true, false, false);
+      if (id == null) {
+        sel = pickPlatformAd(winner, type);
+      } else {
+        sel = new AdItem(id, winner, renderType);
+      }
+    }
+    return sel;
+  }
+
+  // The token and description are copied only when a board name is set, so a placement with a
+  // token but no name passes neither of them on. A null item is left alone.
+  private static void applyNamedBoard(AdConfigs.PositionBean position, AdItem sel) {
     if (!TextUtils.isEmpty(position.getBoardName()) && sel != null) {
       if (!TextUtils.isEmpty(position.getBoardName())) {
         sel.setAdModuleName(position.getBoardName());
@@ -235,7 +255,6 @@
         sel.setDesc(position.getDesc());
       }
     }
-    return sel;
   }
 
   // 备用广告
@@ -308,7 +327,7 @@
       trace(false, true, false);
       return 0;
     }
-    String key = "opr_" + channel + type;
+    String key = oprKey(channel, type);
     trace(true, true, false);
     return MMKV.defaultMMKV().decodeInt(key);
   }
@@ -553,6 +572,49 @@
   }
 
   /**
+   * Chooses a replacement after the given item failed to load or show. The failure is recorded
+   * first, as reportAdFailed does, and the failed item's channel is then left out of the weighted
+   * pick: the placement's priority2020 weights when it has them, otherwise the global priority
+   * entry for the type. The newPriority walk is neither read nor advanced here. Returns null when
+   * there is no config, no priority entry, or no other channel left.
+   */
+  public static AdItem pickFallbackAd(String position, AdItem failed, int type) {
+    trace(false, true, true);
+    AdConfigs.AdConfigModel cfg = AdManager.getInstance().getAdConfig();
+    if (cfg == null) {
+      return null;
+    }
+    reportAdFailed(failed, type);
+    String exclude = failed == null ? null : failed.getChannel();
+    AdConfigs.PositionBean pb = findPositionBean(cfg.getPosition(), position);
+    AdItem sel;
+    if (pb != null && pb.getPriority2020() != null) {
+      String winner = weightedKeyExcluding(pb.getPriority2020(), exclude);
+      if (winner == null) {
+        trace(false, true, false);
+        return null;
+      }
+      sel = resolvePositionWinner(pb, winner, type);
+    } else {
+      AdConfigs.PriorityBean prioritySel = findPriorityBean(cfg.getPriority(), type);
+      if (prioritySel == null) {
+        trace(false, true, false);
+        return null;
+      }
+      String winner = weightedKeyExcluding(prioritySel, exclude);
+      if (winner == null) {
+        return null;
+      }
+      sel = pickPlatformAd(winner, type);
+    }
+    trace(true, false, true);
+    if (pb != null) {
+      applyNamedBoard(pb, sel);
+    }
+    return sel;
+  }
+
+  /**
    * Keeps only csj, ks and gdt entries other than the excluded one, in config order. A channel
    * listed twice appears twice, which doubles its chance in randomChoice.
    */
@@ -737,16 +799,57 @@
 
   /**
    * Advances the index that pickIndexedValue reads. Since an overflowing index is capped at the
-   * last element, repeated increments settle on the last id.
+   * last element, repeated increments settle on the last id. reportAdFailed drives it, and
+   * reportAdShown puts the index back to 0.
    */
   private static void incrementOprIndex(String channel, int type) {
-    String key = "opr_" + channel + type;
+    String key = oprKey(channel, type);
     trace(true, true, false);
     int idx = getOprIndex(channel, type);
     // A stored negative index is treated as 0, so the next value stored is 1.
     int next = (idx < 0 ? 0 : idx) + 1;
     trace(true, false, true);
     MMKV.defaultMMKV().encode(key, next);
+  }
+
+  /**
+   * Records that an item failed to load or show. The rotation index for its channel and the type
+   * moves on by one, so the next pick from a comma-separated unit list takes the following id.
+   * A null item or an item without a channel is ignored.
+   */
+  public static void reportAdFailed(AdItem item, int type) {
+    if (item == null || TextUtils.isEmpty(item.getChannel())) {
+      trace(false, true, false);
+      return;
+    }
+    trace(true, false, false);
+    incrementOprIndex(item.getChannel(), type);
+  }
+
+  /**
+   * Records that an item was shown. The rotation index for its channel and the type goes back to
+   * 0, so the first id of a comma-separated list is tried again, and the newPriority walk for the
+   * type starts over from its first code. A null item changes nothing.
+   */
+  public static void reportAdShown(AdItem item, int type) {
+    if (item == null) {
+      return;
+    }
+    trace(true, true, true);
+    if (!TextUtils.isEmpty(item.getChannel())) {
+      MMKV.defaultMMKV().encode(oprKey(item.getChannel(), type), 0);
+    }
+    MMKV.defaultMMKV().encode(newPriorityKey(type), 0);
+  }
+
+  // MMKV key of the rotation index that pickIndexedValue reads, for example "opr_csj3".
+  private static String oprKey(String channel, int type) {
+    return "opr_" + channel + type;
+  }
+
+  // MMKV key of the newPriority step counter, for example "type4".
+  private static String newPriorityKey(int type) {
+    return "type" + type;
   }
 
   /**
@@ -842,6 +945,19 @@
     return sel;
   }
 
+  /**
+   * Same weights as buildWeightMap with one channel taken out. A null or empty exclude, or one
+   * that is not in the map, removes nothing. Returns null when no channel is left.
+   */
+  private static String weightedKeyExcluding(AdConfigs.PriorityBean priority, String exclude) {
+    HashMap<String, String> wmap = buildWeightMap(priority);
+    if (!TextUtils.isEmpty(exclude)) {
+      wmap.remove(exclude);
+    }
+    trace(true, false, true);
+    return weightedRandomKey(wmap);
+  }
+
   // 没有正权重时，每个非负渠道按 10 计
   private static HashMap<String, String> buildWeightMap(AdConfigs.PriorityBean priority) {
     // Weights are stored as decimal strings because weightedRandomKey parses them back with
@@ -929,8 +1045,9 @@
       // An absent key reads as 0, so the walk starts at the first code.
       int i = MMKV.defaultMMKV().decodeInt(channel);
       trace(true, true, false);
-      // Once the counter reaches the array length, this returns null on every later call, because
-      // nothing shown resets the key. For example, [2,3] gives "csj", then "gdt", then null.
+      // Once the counter reaches the array length, this returns null on every call until
+      // reportAdShown puts the key back to 0. For example, [2,3] gives "csj", then "gdt", then
+      // null, and "csj" again after a showing.
       if (i < n) {
         int cat = b.getNewPriority()[i];
         trace(false, true, false);
